The seek map's interpolation routine hands its result back as a raw `Pair` of boxed longs. Both lookups in the class then cast and unbox those values. The routine itself is hard to follow. It reuses one local for two different meanings and wraps the main case in an else branch. It also copies the input into a second variable for no reason.

The interpolation logic should read plainly, and the duration and seek-point lookups should use its numbers without boxing or casts. Every result, including the `Pair` the public static method returns, must stay exactly as it is today.

Today all the interpolation lives in the public static `d()`. It asks `Vp.k` for an index into `inputs`. At the last entry it returns that entry's own pair, not the input. When the next input equals the current one, it uses a zero delta. Otherwise it scales the output difference by the fraction of the way the input lies toward the next entry. Along the way `positionDelta` first holds `outputs[nextIndex]` and is then overwritten with the real delta. The main path sits in an else after a return, and `seekTimeUs` is only a copy of `input`. The result goes out as `Pair.create(...)`, which boxes both longs.

The two in-class callers pay for that shape. `b()` reads `(Long) p.second` and unboxes it. `c()` casts and unboxes both `first` and `second`. Because `Pair` is used raw, those casts are checked only at run time. The boxing round trip runs on every seek-position and time lookup, although nothing in the class needs an object.

I could change `d()` to return a primitive array directly. But `d()` is public and static, so code elsewhere in the package may call it and expect a `Pair`. I keep its signature and its result as they are. The arithmetic moves into a private static `interpolate` that returns a two-element `long[]` holding the matched input and the output. `d()` becomes a two-line wrapper that boxes that array into the same `Pair`. `b()` and `c()` call `interpolate` directly and index the array. An inner class holding two longs would also work, but it adds a type for a value that lives only a few lines. The array is the smallest thing that carries both numbers.

Inside `interpolate` I flatten the branches into early returns. The last-entry case returns `{startInput, startOutput}`. Then I compute `inputSpan = inputs[nextIndex] - startInput` once. If it is zero, the routine returns `{input, startOutput}`. Otherwise it computes the delta and returns `{input, startOutput + outputDelta}`.

The zero test on the difference matches the old equality test exactly. In two's-complement longs, `a - b == 0` holds exactly when `a == b`, even when the subtraction wraps. The multiplication keeps the same types as before. The output difference is a long multiplied by a double, and the long `inputSpan` is widened to double in the division just as the inline expression was. So the cast to long truncates the same value.

Take the example already in the comment: inputs `{0, 1000}`, outputs `{0, 500}`, input 400, with `Vp.k` giving 0. Today `d()` returns `Pair(400, 200)`. With the new code `interpolate` yields `{400, 200}` and `d()` boxes it into the same `Pair(400, 200)`. For `b()` that means `Vp.t(200)` in both versions.

Now take the last-entry case on the same arrays, with input 1500 and `Vp.k` giving 1. `nextIndex` is 2, which equals the length. Both versions answer `(1000, 500)`, the entry itself rather than 1500. In `c()` that becomes `Vp.t(1000)` as the seek time and 500 as the position. With equal neighbours, inputs `{100, 100}` and outputs `{7, 9}`, input 100 and `Vp.k` giving 0, both versions give `(100, 7)`.

The comment at the head of the class names `d()` as the place where interpolation happens. After the change that is only half true, so I reword it. It should say the work happens in a private helper, that `d()` exposes the same result as a `Pair`, and that `b()` and `c()` read the numbers directly. The three explanatory comments inside the routine still hold, and I move them with the code they describe.

Nothing else changes. The constructor, the clamping in `c()`, the sentinel handling of the duration, and the other overrides stay as they are. The `Pair` import stays, since `d()` still builds one. A unit test should pin down the three cases above, called through `d()` so it covers the public path. The test should check the ordinary interpolation `(400, 200)`, the last-entry pair `(1000, 500)` for an input beyond the table, and the zero-span case. It should also check that `b()` and `c()` still produce values consistent with those pairs.

@@ -1,8 +1,9 @@
 /*
  * Converts a value from one of two parallel long arrays into the matching value in the other by
- * linear interpolation in d(). b() looks up a time in a and returns the interpolated b value
- * through Vp.t. c() clamps its argument to [0, c], converts it with Vp.w, looks it up in b and
- * returns the interpolated a value as a single seek point used for both halves.
+ * linear interpolation in a private helper; d() exposes the same result as a Pair. b() looks up a
+ * time in a and returns the interpolated b value through Vp.t. c() clamps its argument to [0, c],
+ * converts it with Vp.w, looks it up in b and returns the interpolated a value as a single seek
+ * point used for both halves. b() and c() read the helper's numbers directly without boxing.
  */
 package com.google.android.gms.internal.ads;
 
@@ -21,29 +22,32 @@
     }
 
     public static Pair d(long input, long[] inputs, long[] outputs) {
+        long[] point = interpolate(input, inputs, outputs);
+        return Pair.create(point[0], point[1]);
+    }
+
+    /*
+     * Returns {matched input, interpolated output} as primitives.
+     */
+    private static long[] interpolate(long input, long[] inputs, long[] outputs) {
         int index = Vp.k(inputs, input, true);
-        long startSeekTimeUs = inputs[index];
-        long startSeekPosition = outputs[index];
+        long startInput = inputs[index];
+        long startOutput = outputs[index];
         int nextIndex = index + 1;
         // At the last entry there is no neighbor to interpolate toward, so that entry itself is
         // returned rather than the input.
         if (nextIndex == inputs.length) {
-            return Pair.create(startSeekTimeUs, startSeekPosition);
-        } else {
-            long positionDelta;
-            // Equal neighboring inputs give a zero delta instead of dividing by zero.
-            if (inputs[nextIndex] == startSeekTimeUs) {
-                positionDelta = 0;
-            } else {
-                positionDelta = outputs[nextIndex];
-                // Example: inputs {0, 1000}, outputs {0, 500}, input 400 and Vp.k giving 0 yield a
-                // delta of 500 * 400 / 1000 = 200, so the result is (400, 200).
-                positionDelta = (long) ((positionDelta - startSeekPosition) * (((double) input - startSeekTimeUs) / (inputs[nextIndex] - startSeekTimeUs)));
-            }
-            long seekTimeUs = input;
-            long seekPosition = startSeekPosition + positionDelta;
-            return Pair.create(seekTimeUs, seekPosition);
+            return new long[] {startInput, startOutput};
         }
+        long inputSpan = inputs[nextIndex] - startInput;
+        // Equal neighboring inputs give a zero delta instead of dividing by zero.
+        if (inputSpan == 0) {
+            return new long[] {input, startOutput};
+        }
+        // Example: inputs {0, 1000}, outputs {0, 500}, input 400 and Vp.k giving 0 yield a
+        // delta of 500 * 400 / 1000 = 200, so the result is (400, 200).
+        long outputDelta = (long) ((outputs[nextIndex] - startOutput) * (((double) input - startInput) / inputSpan));
+        return new long[] {input, startOutput + outputDelta};
     }
 
     @Override
@@ -53,16 +57,15 @@
 
     @Override
     public final long b(long timeUs) {
-        Pair p = d(timeUs, a, b);
-        return Vp.t((Long) p.second);
+        return Vp.t(interpolate(timeUs, a, b)[1]);
     }
 
     @Override
     public final b0_2 c(long timeUs) {
         long clampedUs = Vp.w(Math.max((long) 0, Math.min(timeUs, c)));
-        Pair result = d(clampedUs, b, a);
-        long seekTime = Vp.t((Long) result.first);
-        long seekPosition = (Long) result.second;
+        long[] point = interpolate(clampedUs, b, a);
+        long seekTime = Vp.t(point[0]);
+        long seekPosition = point[1];
         d0_2 seekPoint = new d0_2(seekTime, seekPosition);
         return new b0_2(seekPoint, seekPoint);
     }
